The ordered set builder can only grow at its tail, so putting an element in front means clearing the builder and adding everything again. Callers need an addFirst operation that inserts a new element at the head, and leaves an already present element where it is.

The builder keeps its order as a chain of Link values in map, with firstElement and lastElement marking the ends. Its add links a new element behind lastElement and returns true, so insertion always happens at the tail. If the builder holds B and C and a caller wants A in front, add("A") gives B, C, A. The only way to get A, B, C is to take B and C out and add them again behind A, which rewrites every entry. The chain already links both ways and the head is already tracked, so this limit comes from a missing operation and not from the data structure.

I add addFirst as the mirror image of add. For B and C, firstElement is B, so B's link gets A as its predecessor, A gets a link whose successor is B, and firstElement becomes A. Iterating then yields A, B, C. Only two map entries are written, whatever the size of the set. The link for A has to be built while firstElement still names B, so firstElement is assigned last. A flag on add would not fit, because add overrides the standard set method and its meaning should stay as it is.

An element that is already present returns false and keeps its position, so addFirst("C") on B, C leaves B, C. Moving it to the front would be a different operation, and a false result should mean that nothing changed. On an empty builder there is no head link to look up, so I delegate to add, which sets both ends. With a single element C, addFirst("A") leaves lastElement at C, which is right because C is still the tail.

Tests should pin down the order after addFirst on an empty, a one-element and a longer builder, the false result for a present element, and a mix of add, addFirst and remove of the new head followed by build. Calling addFirst during iteration probably counts as an outside change, because BuilderIterator works on this builder, but that still has to be checked. PersistentOrderedSet creates this class directly, though callers who hold it only as a PersistentSet.Builder need the concrete type to reach addFirst. The class comment should also say which end each operation uses.

@@ -1,6 +1,7 @@
 /*
  * Provides a mutable counterpart of PersistentOrderedSet. It edits a builder of the set's map in
  * place and tracks the chain ends in firstElement and lastElement, using the same Link scheme.
+ * add appends after lastElement, and addFirst inserts before firstElement.
  * build freezes the map and stores the result in set, so each later build compares against the
  * latest snapshot.
  */
@@ -41,6 +42,26 @@
             map.put(element, Link(lastElement))
             lastElement = element
         }
+        return true
+    }
+
+    /**
+     * Inserts the element at the head of the order. An element that is already present keeps its
+     * position, and the result is false.
+     */
+    fun addFirst(element: E): Boolean {
+        if (map.containsKey(element)) {
+            return false
+        }
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        val firstLink = map[firstElement as E]!!
+        map[firstElement as E] = firstLink.withPrev(element)
+
+        map.put(element, Link().withNext(firstElement))
+        firstElement = element
         return true
     }
 
